The dashboard banner pager keeps a reference to the caller's list rather than its own copy. If that list is cleared, refilled or reordered after the pager is set up, the page count changes without the pager being told. A banner tap is also resolved by position at click time. It can then open a different offer from the one whose image is shown, or fail silently when the position is gone. Each banner page should stay tied to the banner it was built for, and the pager's contents should not change behind its back.

The adapter stores the list passed to its constructor as its own `arrayList` field. That is the same object the dashboard fragment builds and passes in as `banners`. `getCount` returns `arrayList.size()` live. `instantiateItem` reads `arrayList.get(position)` to get the image path. The click listener created inside `instantiateItem` reads `arrayList.get(position)` again, only when the user taps. So both the page count and the offer a tap opens depend on the current state of a list the adapter does not own.

Two things go wrong if the caller's list changes after the adapter is created. Nothing in the adapter prevents such a change, and whether the fragment reuses or refills `banners` still has to be checked.

First, a PagerAdapter whose count changes without a `notifyDataSetChanged` call is a known failure case. The pager checks the count on its next populate and throws an IllegalStateException about the adapter's contents changing.

Second, the tap handler captures only the integer `position`, not the banner. The image on screen was loaded from whatever sat at that index when the page was built. The offer opened is whatever sits there when the tap happens.

Take a concrete case. The adapter is built with banners A, B and C, and the list is then cleared and refilled with D and E. Today `getCount` drops from 3 to 2 while the pager still holds three pages. A tap on the page still showing A calls `manageOfferClick` with D. A tap on the page showing C calls `arrayList.get(2)` on a two-element list. That throws IndexOutOfBoundsException, which the catch block prints and swallows, so the tap does nothing.

With the change, the adapter holds its own snapshot. `getCount` stays 3, the page showing A opens A, and the page showing C opens C.

The fix has two parts that share one goal: a page stays bound to the banner it shows.

The first part is a private copy of the list in the constructor, `new ArrayList<>(arrayList)`. The field becomes final, since nothing should replace it afterwards. The count and the items the pager sees then only change if the caller builds a new adapter.

The second part is in `instantiateItem`. I fetch the `ModelCategoryBlock` once into a final local, take the image path from it, and hand that same block to `manageOfferClick`. The image and the offer then always come from one object, even if something else later disturbs the list.

I considered an alternative the code half suggests: keep sharing the list and override `getItemPosition` to return POSITION_NONE, so the caller could call `notifyDataSetChanged` after mutating. That still depends on every caller remembering the notify call. It would also not fix a tap made between the mutation and the rebuild.

I also considered storing the block as a tag on the image view and reading it back in one shared listener. Glide uses view tags on the views it loads into, so tagging the ImageView risks a clash. Capturing a final local in the per-page listener is simpler and avoids that.

Several things stay the same. The page key is still the inflated view, so `isViewFromObject` and `destroyItem` need nothing. The drawer check still runs first and returns early when `closeSlidingDrawer` reports true. The try/catch still prints and swallows exceptions from the fragment lookup or the offer handling. The constructor still casts the activity to AppCompatActivity as before.

One small difference for callers is where a null list fails. Passing null now fails in the constructor's copy instead of later in `getCount`. That already crashed once the pager asked for the count, so no working caller is affected. The single known call site passes the fragment's `banners` list, which must be non-null today for the pager to work at all.

The header comment says a tap goes to the dashboard fragment. I extend it to say the tap carries the block the page was built from and that the adapter works from a snapshot. I also extend the constructor comment to explain the copy.

A test should build the adapter with a three-item list and then clear the original list. It should check that `getCount` still returns 3. It should then instantiate a page, trigger its image view's click with a stub DashboardFragment in `fragment_container`, and assert that `manageOfferClick` receives the original block for that position, not whatever the caller's list now holds.

@@ -1,10 +1,12 @@
 /*
  * Supplies the dashboard banner pager with one page per ModelCategoryBlock. Each page is inflated,
- * given a background colour from the image path, and filled by Glide from that path.
+ * given a background colour from the image path, and filled by Glide from that path. The adapter
+ * works from its own copy of the list taken at construction, so later changes to the caller's list
+ * do not alter the page count or the banners behind pages the pager already holds.
  * instantiateItem adds the page view to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view. A tap on a
  * banner goes to the DashboardFragment found in fragment_container, if that is the fragment shown
- * there.
+ * there, together with the ModelCategoryBlock that page was built from.
  */
 package com.welbevik.india.ui.dashboard;
 
@@ -28,14 +30,16 @@
 import java.util.Objects;
 
 public class DashboardBannerAdapter extends PagerAdapter {
-    private ArrayList<ModelCategoryBlock> arrayList;
+    private final ArrayList<ModelCategoryBlock> arrayList;
     private AppCompatActivity mActivity;
 
     public DashboardBannerAdapter(Activity activity, ArrayList<ModelCategoryBlock> arrayList) {
         // The activity must be an AppCompatActivity, otherwise this cast throws. It is needed so
         // the click handler can call getSupportFragmentManager.
         this.mActivity = (AppCompatActivity) activity;
-        this.arrayList = arrayList;
+        // Keep a private copy so that later changes to the caller's list can neither change the
+        // page count without the pager being notified nor shift which banner a page's tap opens.
+        this.arrayList = new ArrayList<>(arrayList);
     }
 
     @Override
@@ -48,7 +52,10 @@
         View viewItem = ((LayoutInflater) Objects.requireNonNull(mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
                 .inflate(R.layout.dashboard_view_pager_image, container, false);
         ImageView imageView = viewItem.findViewById(R.id.dashboard_view_pager_image);
-        String path = arrayList.get(position).getImgPath();
+        // Bind the page to its banner once. The image and the tap below both use this block, so
+        // the offer opened is always the one whose image the page shows.
+        final ModelCategoryBlock block = arrayList.get(position);
+        String path = block.getImgPath();
         Utils.setBackgroundColor(mActivity, path, imageView);
         Glide.with(mActivity)
                 .setDefaultRequestOptions(Utils.getRequestOptions())
@@ -68,7 +75,7 @@
                         // closes the drawer and does not open the offer.
                         if (((DashboardFragment) f).closeSlidingDrawer())
                             return;
-                        ((DashboardFragment) f).manageOfferClick(arrayList.get(position));
+                        ((DashboardFragment) f).manageOfferClick(block);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
